The dialog silently drops text that callers hand it in forms it appears to accept. The public `spanned` field is never displayed. Calling `setTitle` with a string resource or a `CharSequence` goes to the plain Dialog method, which sets the window title and never reaches the dialog's own title panel. Changing the title on a dialog that is already showing has no effect until it is shown again.

A title or message given in any of these forms should appear in the dialog's panels. This includes a dialog that is already open. A null value should hide its panel.

Today `show()` inflates `dlg_alert` and then handles the title and the message in two inline blocks. When `title` is non-null it looks up `R.id.title`, sets the text and makes `titlePanel` visible. When `message` is non-null it does the same with `R.id.message` and `contentPanel`. Nothing else feeds those panels. Both panels are probably hidden in the layout by default, since the code only ever switches them to `VISIBLE`.

The first gap is the `spanned` field. It is declared public next to `message`, which invites a caller to put formatted text there. Nothing in `show()` ever reads it. Suppose a caller sets `spanned` to a SpannableString with a bold word and leaves `message` null. `show()` then skips the message block, `contentPanel` keeps its default visibility, and the formatted text is shown nowhere. The dialog appears with only its buttons.

The second gap is the title. The only title setter this class defines is `setTitle(String)`, and its doc comment already admits it works only because a String argument picks it over Dialog's `CharSequence` overload. A call like `setTitle(R.string.quit_title)` resolves to Dialog's own `setTitle(int)`. A call with a `CharSequence` from `getText` resolves to Dialog's own `setTitle(CharSequence)`. Those set the window title. The `title` field stays null, `titlePanel` stays hidden, and the dialog's real title area is empty. ShelfActivity happens to avoid this by wrapping the resource in `getString(...)` first, so it gets the String overload. The next caller who passes the id directly will not.

The third gap is timing. `setTitle(String)` only stores the field, and the field is read only inside `show()`. Calling it on a dialog that is already open changes nothing on screen. Dialog's own `setTitle` updates a visible dialog immediately, so a caller reasonably expects the same here.

One idea is to fold everything into `show()`. It could check `spanned` there and leave the setters alone. That fixes the first gap but not the other two. The overloads would still bypass the panel, and a showing dialog would still ignore new text.

Instead I pull the title and message handling out of `show()` into two private helpers, `applyTitle()` and `applyMessage()`. Each shows its panel for non-null text and hides it otherwise. `show()` calls both right after `setContentView`, so the order stays the same: title, message, custom view, then buttons.

The setters then store the value and, when `isShowing()` is true, call the same helper. That way one piece of code decides what the panels look like, whether the dialog is being built or already open. Because a setter only touches the views while the dialog is showing, `findViewById` always runs against the inflated alert layout. It never runs before any content exists.

For the message, `applyMessage()` picks `spanned` when it is non-null and falls back to `message` otherwise. It passes the chosen `CharSequence` to `setText`, so the styling survives. I let spanned win because it is the richer form. Someone who filled it in clearly wants the formatting. Callers that only set `message`, as ShelfActivity does, see exactly what they see today. `messageTextView` is still assigned from `R.id.message`, so the test that reads `dialog.messageTextView.getText()` keeps working.

I also add a public `setMessage(CharSequence)` that sorts its argument into the right field. A `Spanned` goes into `spanned` and clears `message`. Anything else is turned into a String and clears `spanned`. This keeps the two fields from fighting when a caller switches forms. It takes a single `CharSequence` rather than separate `String` and `Spanned` overloads, so `setMessage(null)` compiles without ambiguity. A `setMessage(int)` overload uses `getContext().getText` so resource styling is kept too.

For the title, `setTitle(String)` keeps its signature and its storing behaviour, and now also refreshes a showing dialog. I override `setTitle(CharSequence)` to convert to a String and delegate, since `title` is a plain String field. That field is public and other code may rely on its type, so I keep it. Any styling in a title is dropped, and the doc comment says so. I override `setTitle(int)` explicitly and resolve the id with `getContext().getString`. I do not rely on Dialog's int version happening to call the `CharSequence` one.

These overrides stop setting the window title. The dialog's layout has its own title panel, and `setTitle(String)` already skipped the window title, so all three overloads now behave alike. That is a change a caller would notice, and the task states it. Overload resolution for existing String calls is unchanged, because String is still the most specific match.

Hiding a panel when its text is null matters only for the live path. After a fresh `setContentView` the panels start in their layout default. Setting them `GONE` there is then probably a no-op that matches the existing "only show when non-null" comments, which I keep inside the helpers. On a showing dialog, `setTitle(null)` now actually removes the title panel instead of leaving stale text in it.

Two cases show the difference. Under the present lines, `dialog.setTitle(R.string.quit_title); dialog.show();` leaves `title` null and `titlePanel` hidden, and the string goes to the window title. Under the new lines, `title` holds the resolved string, `titleTextView` shows it and `titlePanel` is visible. A second case starts with `message = "a"`, after which the caller sets `spanned` to a bold "b" and calls `show()`. Today the content panel shows plain "a". Afterwards it shows the bold "b", and a later `setMessage("c")` on the open dialog replaces it with "c" immediately.

Several comments need mending. The class header should mention the spanned message, that it wins over a plain one, and that the setters refresh an open dialog. The `setTitle(String)` doc currently says the method "only stores the text", which will be false. The `spanned` field gets a short doc saying it takes precedence over `message`.

A test should pin down four things. `setTitle(int)` and `setTitle(CharSequence)` must fill and reveal the title panel. A non-null `spanned` must appear in `messageTextView` with its spans intact. `setTitle` and `setMessage` on a showing dialog must change the visible text. Passing null on a showing dialog must make the panel `GONE`.

@@ -1,9 +1,11 @@
 /*
- * A themed alert dialog whose public fields are filled before show(): title, message, an optional
- * custom view and a button mode. show() inflates the alert layout every time and reveals the title
- * and message panels only for non-null values. It then places the custom view in its panel and
- * wires the buttons through setButton. The button and text-view fields therefore point at the
- * current layout only after show has run.
+ * A themed alert dialog whose public fields are filled before show(): title, message (plain or
+ * spanned), an optional custom view and a button mode. show() inflates the alert layout every time
+ * and reveals the title and message panels only for non-null values; a spanned message wins over a
+ * plain one. It then places the custom view in its panel and wires the buttons through setButton.
+ * The button and text-view fields therefore point at the current layout only after show has run.
+ * The setTitle and setMessage methods store the text and, while the dialog is showing, also update
+ * the panels at once.
  */
 package com.mirotro.framework.ui.controls;
 
@@ -23,6 +25,9 @@
     public View dialogView;
     public String title;
     public String message;
+    /**
+     * Formatted message text. When non-null it is shown instead of message, with its styling kept.
+     */
     public Spanned spanned;
     public TextView titleTextView;
     public TextView messageTextView;
@@ -54,6 +59,33 @@
 
     public void setView(View view) {
         dialogView = view;
+    }
+
+    /**
+     * Stores the message text. A Spanned argument keeps its styling and goes into spanned, any
+     * other text goes into message; the other field is cleared. While the dialog is showing the
+     * content panel is updated at once, otherwise the text appears on the next show. A null
+     * message hides the panel.
+     */
+    public void setMessage(CharSequence mMessage) {
+        if (mMessage instanceof Spanned) {
+            this.spanned = (Spanned) mMessage;
+            this.message = null;
+        } else {
+            this.spanned = null;
+            this.message = mMessage != null ? mMessage.toString() : null;
+        }
+        if (isShowing()) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Same as setMessage(CharSequence) with the text of a resource, styling included. resourceId
+     * must name a string resource.
+     */
+    public void setMessage(int resourceId) {
+        setMessage(getContext().getText(resourceId));
     }
 
     @Override
@@ -101,22 +133,8 @@
     @Override
     public void show() {
         super.setContentView(R.layout.dlg_alert);
-        if (title != null) {
-            // 只有当标题不为空的时候，才显示标题对话框
-            titleTextView = (TextView) this.findViewById(R.id.title);
-            titleTextView.setText(title);
-            FrameLayout titlePanel = (FrameLayout) findViewById(R.id.titlePanel);
-            titlePanel.setVisibility(View.VISIBLE);
-
-        }
-
-        if (message != null) {
-            // 只有当消息内容不为空的时候，才显示消息内容
-            messageTextView = (TextView) this.findViewById(R.id.message);
-            messageTextView.setText(message);
-            LinearLayout contentPanel = (LinearLayout) findViewById(R.id.contentPanel);
-            contentPanel.setVisibility(View.VISIBLE);
-        }
+        applyTitle();
+        applyMessage();
 
         FrameLayout customPanel = (FrameLayout) this
                 .findViewById(R.id.customPanel);
@@ -145,11 +163,65 @@
     }
 
     /**
-     * A String argument selects this overload instead of Dialog's CharSequence one. It only stores
-     * the text, which appears through the title panel on the next show.
+     * A String argument selects this overload instead of Dialog's CharSequence one. It stores the
+     * text for the title panel; while the dialog is showing the panel is updated at once, otherwise
+     * the text appears on the next show. A null title hides the panel.
      */
     public void setTitle(String mTitle) {
         this.title = mTitle;
+        if (isShowing()) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Routes Dialog's CharSequence title into the title panel instead of the window title, which
+     * this dialog's layout does not use. Any styling is dropped, as title is plain text.
+     */
+    @Override
+    public void setTitle(CharSequence mTitle) {
+        setTitle(mTitle != null ? mTitle.toString() : null);
+    }
+
+    /**
+     * Routes a title resource into the title panel. titleId must name a string resource.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getString(titleId));
+    }
+
+    /**
+     * Shows the title panel for a non-null title and hides it otherwise. Needs the alert layout to
+     * be set as content.
+     */
+    private void applyTitle() {
+        FrameLayout titlePanel = (FrameLayout) findViewById(R.id.titlePanel);
+        if (title != null) {
+            // 只有当标题不为空的时候，才显示标题对话框
+            titleTextView = (TextView) this.findViewById(R.id.title);
+            titleTextView.setText(title);
+            titlePanel.setVisibility(View.VISIBLE);
+        } else {
+            titlePanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows spanned if it is non-null, else message, and hides the content panel when both are
+     * null. Needs the alert layout to be set as content.
+     */
+    private void applyMessage() {
+        LinearLayout contentPanel = (LinearLayout) findViewById(R.id.contentPanel);
+        CharSequence text = spanned != null ? spanned : message;
+        if (text != null) {
+            // 只有当消息内容不为空的时候，才显示消息内容
+            messageTextView = (TextView) this.findViewById(R.id.message);
+            messageTextView.setText(text);
+            contentPanel.setVisibility(View.VISIBLE);
+        } else {
+            contentPanel.setVisibility(View.GONE);
+        }
     }
 
     /**
